The column lists for a frequency-limit row are spelled out more than once. The full-row mapping repeats every key column and every limit column that the narrower mappings already write. A column that is added or renamed in one mapping can therefore be missed in another, and the full row would then silently disagree with the key or the limits. Each column should be written in a single place, with the key, the limits and the counters easy to tell apart. All three mappings must keep producing exactly the same column names and values as today.

There are three ways to turn an AdFrequency into ContentValues here. One writes the limits: daily_freq, freq_scope and total_freq. One writes the key: adid and scope_package_name. The third, toFullValues, writes those same five columns again, plus daily_freq_count, daily_freq_time and total_freq_count. So thirteen put calls cover only eight distinct columns, and five of them are copies that have to be kept in step by hand.

The cost is drift rather than wrong output now. Suppose a new limit column is added next to total_freq in the limits mapping and forgotten in toFullValues. Nothing fails to compile; a full row simply lacks the column, and whatever uses that row probably ends up with a default or null. A misspelled name in one copy goes wrong just as quietly. The flat list of eight puts also hides its structure, because limits and counters are interleaved there: daily_freq_count sits between daily_freq and freq_scope.

The columns fall into three natural groups: key, limits and counters. I give each group one private static method that fills a ContentValues passed to it, and let the mappings pick the groups they need. The limits mapping asks for limits, toIdValues asks for the key, and toFullValues asks for all three. The counters have only one user, but giving them a method as well makes toFullValues read as a plain statement of what a full row consists of.

The obvious alternative is to have toFullValues start from toIdValues and merge in the result of the limits mapping with putAll. That is shorter, but it makes one public, overridable mapping depend on two others, so a subclass that narrowed either one would change the full row without meaning to. It also builds a temporary ContentValues just to copy it. Private helpers avoid both. I also considered constants for the column names, but they would only protect the spelling; the lists themselves would still be duplicated, and that is the real weakness.

Take an ad with id 42, scope package com.example.app, daily limit 3, total limit 10, daily count 1 and total count 4. Today toFullValues gives adid=42, scope_package_name=com.example.app, daily_freq=3, total_freq=10, daily_freq_count=1 and total_freq_count=4, along with freq_scope and daily_freq_time as their getters return them: eight entries. With the helpers it gives the same eight entries. For the same object toIdValues gives two entries before and after, and the limits mapping gives three, with no counter among them.

One thing does shift: the order in which toFullValues calls the getters and puts the columns. Limits now go in together, ahead of the counters. ContentValues is looked up by column name and no name is written twice, so the contents do not depend on that order. The getters are probably plain accessors, which makes their call order irrelevant too. Each put keeps the same getter expression as its argument, so the same put overload is chosen, and a null from a getter is still stored as a null entry under its column rather than skipped.

The comments need some care. The remark that two columns form the key belongs with the code that writes those columns, so it moves to the key helper. The remark that only toFullValues writes the counters and the day marker stays true, since no other mapping asks for that group, and it is still useful where it stands. The public methods keep their signatures, and the registry that creates this table with a no-argument constructor needs nothing new.

A test should fill an AdFrequency with a distinct value in every field and check the exact key set of each mapping as well as the values: two keys for the id, three for the limits, eight for the full row. It should also check that the full row contains every entry of the other two mappings, and that the limits mapping holds none of daily_freq_count, daily_freq_time or total_freq_count. That last check matters most, because pulling the counters into the limits by mistake is the easiest way to get this grouping wrong.

@@ -20,9 +20,7 @@
         // No counters or day marker are included here; only toFullValues writes daily_freq_count,
         // daily_freq_time and total_freq_count.
         ContentValues values = new ContentValues();
-        values.put("daily_freq", freqControl.getDailyFreq());
-        values.put("freq_scope", freqControl.getFreqScope());
-        values.put("total_freq", freqControl.getTotalFreq());
+        putLimitColumns(values, freqControl);
 
         return values;
     }
@@ -30,9 +28,7 @@
     @Override
     public ContentValues toIdValues(AdFrequency freqControl) {
         ContentValues values = new ContentValues();
-        // Two columns form the key, so one ad can have separate limits for each scope package.
-        values.put("adid", freqControl.getAdId());
-        values.put("scope_package_name", freqControl.getScopePackageName());
+        putKeyColumns(values, freqControl);
 
         return values;
     }
@@ -40,14 +36,9 @@
     @Override
     public ContentValues toFullValues(AdFrequency freqControl) {
         ContentValues values = new ContentValues();
-        values.put("adid", freqControl.getAdId());
-        values.put("scope_package_name", freqControl.getScopePackageName());
-        values.put("daily_freq", freqControl.getDailyFreq());
-        values.put("daily_freq_count", freqControl.getDailyFreqCount());
-        values.put("daily_freq_time", freqControl.getDailyFreqTime());
-        values.put("freq_scope", freqControl.getFreqScope());
-        values.put("total_freq", freqControl.getTotalFreq());
-        values.put("total_freq_count", freqControl.getTotalFreqCount());
+        putKeyColumns(values, freqControl);
+        putLimitColumns(values, freqControl);
+        putCounterColumns(values, freqControl);
 
         return values;
     }
@@ -80,5 +71,25 @@
         return "freq_control";
     }
 
+    // Two columns form the key, so one ad can have separate limits for each scope package.
+    private static void putKeyColumns(ContentValues values, AdFrequency freqControl) {
+        values.put("adid", freqControl.getAdId());
+        values.put("scope_package_name", freqControl.getScopePackageName());
+    }
+
+    // The limits alone. Counters stay out, because toContentValues must not write them.
+    private static void putLimitColumns(ContentValues values, AdFrequency freqControl) {
+        values.put("daily_freq", freqControl.getDailyFreq());
+        values.put("freq_scope", freqControl.getFreqScope());
+        values.put("total_freq", freqControl.getTotalFreq());
+    }
+
+    // The daily and total counters together with the day marker; only a full row carries them.
+    private static void putCounterColumns(ContentValues values, AdFrequency freqControl) {
+        values.put("daily_freq_count", freqControl.getDailyFreqCount());
+        values.put("daily_freq_time", freqControl.getDailyFreqTime());
+        values.put("total_freq_count", freqControl.getTotalFreqCount());
+    }
+
 
 }
